A choose-location request can get stuck without the picker ever appearing. Launching settles on a single starting point: if that one fails, the exception escapes and nothing else is tried, and if none is found the request is still reported as handled, so the caller waits for an answer that cannot come. A top activity that is already closing is used anyway, and the page that asked is never considered. Launching should move on to the next sensible starting point, the asking page included, and a request should count as handled only when the picker was really started.

The weak point is the gap between what `process` does and what it reports. Once the type check passes, it picks one launch target, tries it, and returns `true` whichever branch ran. The comment above that return spells out the consequence: `ApiExecutor` tries no further processor and the entity stays stored. That is right when a picker is on screen, because the picker activity later delivers its result through `handleResponse` on the shared instance. It is wrong when no picker opened, since nobody is left to deliver anything and the stored callback just sits there.

There are two ways to end up there or somewhere worse. In the fallback branch, `context2` can still be null after both lookups, and then the `startActivity` call is skipped in silence while the method goes on to return `true`. That is unlikely for an application context, but the code allows for it. The likelier trouble is a `startActivity` that throws. Nothing around either call catches it, so a failure from the top micro application leaves `process` at once, although an activity or the application context may well have been able to start the same screen.

The choice of target has its own gaps. The top activity is taken as soon as its reference yields an object, with no check that it is still alive in any useful sense. An activity that is finishing is a poor base for a new screen. The `context` argument is also never considered as a launch target, even when it is an activity. With no top application and no top activity, the picker goes to a new task from the application context, although the page that asked may be a perfectly good activity to open it from.

I want the launch to be an ordered series of attempts instead of one choice. The existing order stays for the targets it already knows: top micro application, then top activity, with the application context last. The requesting context goes in just before the application context, and only if it is an `Activity`. Putting it first would be tempting, since it is closest to the request, but that would change where the picker opens for requests that come from an activity and work today through a different target. As a later fallback it only matters when the earlier targets are missing, finishing or failing.

The plain context attempts share a small private helper, `launch`, which returns whether the start went through. It passes over a null target and a finishing activity, and turns a `RuntimeException` into a log line and `false`. I catch `RuntimeException` and not only the activity-not-found case because a refused start can surface as other unchecked exceptions too, and each of them means the same thing here: this target did not work, try the next. The micro application has a different call shape, taking the application as well as the intent, so it keeps its own try block instead of being forced through the helper.

Retrying makes the shared intent a concern. The first attempt may hand it to framework code that could alter it before failing, and the last attempt needs `FLAG_ACTIVITY_NEW_TASK` while the earlier ones must not have it. So every attempt gets `new Intent(intent)`, which carries the extras along, including the `serviceId` the answer depends on. The flag is set on the base intent only after all activity attempts are done, so it reaches the application context's copy and no other.

Take a request with no top application, a top activity whose `isFinishing()` is true, and a live activity as `context`. Today `context2` becomes the finishing activity, the start is issued from it, and the result is `true`. With the new lines `launch` returns `false` for that activity, the requesting activity starts the picker without the new-task flag, and the result is `true`. Now take no top application, no top activity, a `context` that is not an activity, and an application context whose start throws. Today the exception leaves `process`. Afterwards it is logged and the result is `false`.

Returning `false` for a matching type is the one thing the calling side will notice as new, along with launch exceptions no longer escaping. `ApiExecutor` registers this processor among others, so it will probably offer the request to the rest and then treat it as unhandled. What it does with the stored entity at that point still has to be checked. Building a failure answer here instead would mean guessing what an unsuccessful `ChooseLocationResponseModel` should contain, so I prefer the signal that `process` already has.

The header comment and the comment on the return value both describe unconditional claiming, so they have to change with the behaviour. The new launch messages should carry the same log tag as the existing one in `handleResponse`, so I move that string into a constant with the same value. The message there and the type check before `super.handleResponse` stay as they are.

A test should pin the order and the result. A working top application must be the only target used. A throwing one must lead to the top activity, and a finishing top activity must lead to the requesting one. The new-task flag should appear only on the application context's intent, and every intent should carry the request id. When every target fails, `process` must return `false` and throw nothing. One limit remains: if the micro application framework swallows a launch failure internally instead of throwing, this code still counts it as success, and that is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Handles choose-location requests by opening a location picker screen. process claims only
- * CHOOSE_LOCATION entities and passes the request id as the "serviceId" extra. The answer must
+ * CHOOSE_LOCATION entities, and only when one of its launch targets could start the screen. It
+ * passes the request id as the "serviceId" extra. The answer must
  * come back through handleResponse with that id, which here accepts only a
  * ChooseLocationResponseModel before the base class finds the stored callback.
  */
 package com.mpaas.mriver.jsapi.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +21,8 @@
 import com.mpaas.mriver.jsapi.location.view.H5ChooseLocationActivity;
 
 public class ChooseLocationProcessor extends RequestProcessor {
+
+    private static final String TAG = "ChooseLocationProcessor";
 
     private static ChooseLocationProcessor instance;
 
@@ -37,6 +41,11 @@
 
     }
 
+    /**
+     * Returns true only when the picker was started, so that ApiExecutor tries no further
+     * processor and the entity stays stored. If every launch target fails, the request is left
+     * unclaimed, since no answer could ever arrive for it.
+     */
     @Override
     public boolean process(Context context, RequestEntity entity) {
 
@@ -49,29 +58,48 @@
 
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext();
-        // Launch target order: the top micro application, else the top activity, else the
-        // application context.
+        // Launch target order: the top micro application, the top activity, the requesting
+        // activity, the application context. Each attempt gets its own copy of the intent.
         if (microApplicationContext.getTopApplication() != null) {
-            microApplicationContext.startActivity(microApplicationContext.getTopApplication(),
-                    intent);
-        } else {
-            Context context2 = null;
-            if (microApplicationContext.getTopActivity() != null) {
-                context2 = microApplicationContext.getTopActivity().get();
-            }
-            if (context2 == null) {
-                context2 = LauncherApplicationAgent.getInstance().getApplicationContext();
-                // starting from a non-activity context needs a new task
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (context2 != null) {
-                context2.startActivity(intent);
+            try {
+                microApplicationContext.startActivity(microApplicationContext.getTopApplication(),
+                        new Intent(intent));
+                return true;
+            } catch (RuntimeException e) {
+                RVLogger.d(TAG, "launch from top application failed " + e);
             }
         }
 
-        // Returned once the type matches, whichever branch ran, so ApiExecutor tries no further
-        // processor and the entity stays stored.
-        return true;
+        Context topActivity = null;
+        if (microApplicationContext.getTopActivity() != null) {
+            topActivity = microApplicationContext.getTopActivity().get();
+        }
+        if (launch(topActivity, intent)
+                || (context instanceof Activity && launch(context, intent))) {
+            return true;
+        }
+
+        // starting from a non-activity context needs a new task
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(LauncherApplicationAgent.getInstance().getApplicationContext(), intent);
+    }
+
+    /**
+     * Starts the picker from target and tells whether that worked. A missing target or a
+     * finishing activity is passed over, so the caller can try the next one.
+     */
+    private static boolean launch(Context target, Intent intent) {
+        if (target == null || (target instanceof Activity && ((Activity) target).isFinishing())) {
+            return false;
+        }
+
+        try {
+            target.startActivity(new Intent(intent));
+            return true;
+        } catch (RuntimeException e) {
+            RVLogger.d(TAG, "launch from " + target.getClass().getName() + " failed " + e);
+            return false;
+        }
     }
 
     /**
@@ -82,7 +110,7 @@
     public void handleResponse(ResponseModel response) {
         // Other response types are logged and dropped, so their callback never runs.
         if (!(response instanceof ChooseLocationResponseModel)) {
-            RVLogger.d("ChooseLocationProcessor", "response type not valid " + response.getClass().getName());
+            RVLogger.d(TAG, "response type not valid " + response.getClass().getName());
             return;
         }
 
